The main save flow for the booking form stores the email, phone, typed passengers and linen choice, but never the passenger passages themselves. A ready-made step for that exists and goes unused, so callers who want the passages kept must write them separately, outside the validated, ordered chain. Callers should be able to opt in to storing the passages as part of the same flow. Existing callers must keep today's behaviour.

Today saveClientPassengersInfoFlowable builds six lazy steps. One of them, savePassengersFlowable, calls userSearchParamsService.storePassengersPassages, but the flatMap never puts it in the chain. The chain is email, phone, saveClientsFlowable (the typed Passenger list), linen, and then the booking-agreement check. So after a successful validation the raw passages are never written by this flow. The only other path is the public getSavePassengersPassagesObservable. A caller using that has to subscribe to it separately, with no ordering relative to the other writes and no gating on validation.

I don't want to add the step unconditionally. Existing callers count on the stream shape described in the comment above checkBookingAgreeFlowable: four Success items and then the agreement result. Some may already store passages through the separate observable. Instead I keep the current five-argument method as a thin delegate that passes false. I add a six-argument variant with a trailing storePassengersPassages flag. The CommandFactory only constructs the command, so nothing about construction changes, and any existing call to the five-argument method compiles and behaves exactly as before.

Inside the flatMap, on a Success from validation, I start from saveEmailFlowable.concatWith(saveClientPhoneFlowable). I concat savePassengersFlowable only when the flag is set, then continue with clients, linen and the agreement check. This placement keeps the passages next to the typed passengers derived from them, and concatWith still runs every step one at a time. A throw in storePassengersPassages therefore stops the typed-passenger and linen writes, just as a throw in any other step stops the ones after it. A non-Success validation result is still forwarded unchanged, and nothing is written, flag or not. The flag parameter is final, so the anonymous Function can read it. The chain stays a raw Flowable like the surrounding code.

Take a valid form. With isAllowBooking true and the flag false, the subscriber sees five Success items: email, phone, passengers, linen, agreement. With the flag true it sees six, the extra one coming right after phone. With isAllowBooking false, the default path gives four Success items and then the Failure carrying the ValidationServiceException flagged for booking agreement. The opt-in path gives five Success items and then that same Failure. In both cases the stream completes normally. The comment about the agreement check currently says four, so it has to mention the five-item case. The method javadoc should say where the extra write lands.

A test should pin down several things. The five-argument method never calls storePassengersPassages. The six-argument method with true calls it exactly once, after storePhone and before storePassengers. A failed validation with the flag true writes nothing. The emitted item count grows by exactly one when the flag is on.

@@ -144,9 +144,19 @@
     }
 
     /**
-     * No scheduler is applied, so the caller decides where validation and the writes run.
+     * Same as the six-argument variant with storePassengersPassages set to false, so the raw
+     * passenger passages are not stored by this flow.
      */
     public Flowable<Resource<Void>> saveClientPassengersInfoFlowable(final String clientEmail, final String clientPhone, final List<PassengerPassage> passengerPassages, final boolean linenSelection, final boolean isAllowBooking) {
+        return saveClientPassengersInfoFlowable(clientEmail, clientPhone, passengerPassages, linenSelection, isAllowBooking, false);
+    }
+
+    /**
+     * No scheduler is applied, so the caller decides where validation and the writes run. When
+     * storePassengersPassages is true, the passages themselves are also stored, right after the
+     * phone and before the typed passengers, which adds one more Success item to the stream.
+     */
+    public Flowable<Resource<Void>> saveClientPassengersInfoFlowable(final String clientEmail, final String clientPhone, final List<PassengerPassage> passengerPassages, final boolean linenSelection, final boolean isAllowBooking, final boolean storePassengersPassages) {
         // Flowable.create is lazy, so building these steps writes nothing. Each step stores its
         // value, emits one Success and completes. BUFFER only matters for slow consumers, and each
         // step emits a single item.
@@ -197,7 +207,8 @@
 
         // This check is concatenated last, after every write. When isAllowBooking is false, the
         // data is therefore already stored, and the subscriber sees four Success items (email,
-        // phone, passengers, linen) and then this Failure. The Failure carries a
+        // phone, passengers, linen), or five when the passages are also stored, and then this
+        // Failure. The Failure carries a
         // ValidationServiceException flagged as needing booking agreement, and the stream still
         // completes normally rather than erroring.
         Flowable checkBookingAgreeFlowable = Flowable.create(new FlowableOnSubscribe<Resource<Void>>() {
@@ -224,8 +235,11 @@
             @Override
             public Publisher<? extends Resource<Void>> apply(@NonNull Resource<Void> voidResource) throws Exception {
                 if (voidResource instanceof Resource.Success) {
-                    return saveEmailFlowable.concatWith(saveClientPhoneFlowable)
-                            .concatWith(saveClientsFlowable)
+                    Flowable saveChain = saveEmailFlowable.concatWith(saveClientPhoneFlowable);
+                    if (storePassengersPassages) {
+                        saveChain = saveChain.concatWith(savePassengersFlowable);
+                    }
+                    return saveChain.concatWith(saveClientsFlowable)
                             .concatWith(saveBedLinensFlowable)
                             .concatWith(checkBookingAgreeFlowable);
                 } else {
